The DAO can only list cached ad details whose net type is "wifibox"; rows saved with any other channel value cannot be listed at all. Callers need to list rows for any given net type, including rows with none set, while the existing wifibox listing keeps behaving exactly as now.

Today `listWifiBox` queries `appInfoTable` with the selection `"_netType = ? "` and the argument hard-wired to `new String[]{"wifibox"}`. `save` writes `appInfo.appCh` into `_netType`, so the table can hold any channel string, but there is no way to read back the rows for any other value. A screen that wants the rows of another channel would have to copy the whole nineteen-column projection and the cursor walk, which is exactly the kind of duplication this class already suffers between its two readers.

I want to move the body into a general `listByNetType(String netType)` and have `listWifiBox` become a one-line call with `"wifibox"`. That keeps the public name other code may rely on. It also keeps the result identical, including the null-on-error behaviour and the empty list when nothing matches. I prefer this to adding a second copy of the loop with a different literal, and to widening `listWifiBox` itself with a parameter, which would break any existing zero-argument call. Both methods stay `synchronized`. Because the delegation happens on the same instance, the lock is simply re-entered.

The interesting edge case is a null `netType`. Binding null as a selection argument makes SQLite's bind throw `IllegalArgumentException`. Inside the existing try that would surface as a null list, which looks like a failure. Since `save` will store a null `appCh` as a NULL column, the useful meaning of null is "rows without a net type". So the selection becomes `"_netType IS NULL "` with no selection arguments in that case. The comment describing which rows become `AppInfo` objects has to be updated, because it still names "wifibox" explicitly.

For example, with rows whose `_netType` values are "wifibox", "wifi" and NULL, `listWifiBox()` returns the one wifibox row both before and after. `listByNetType("wifi")` returns the single wifi row, and `listByNetType(null)` returns the NULL row rather than null. A test should pin these three cases. It should also pin that an unknown type such as "4g" gives an empty list, not null.

@@ -83,6 +83,11 @@
 
     // 获取网络类型为 wifibox 的广告详情
     public synchronized List listWifiBox() {
+        return listByNetType("wifibox");
+    }
+
+    // 根据网络类型获取广告详情, netType 为 null 时返回未设置网络类型的记录
+    public synchronized List listByNetType(String netType) {
         // Synchronized on this DAO instance only; other instances hold their own helper and are
         // not excluded.
         List appInfoList = new ArrayList();
@@ -93,10 +98,12 @@
                     new String[]{"_detailId", "_appId", "_appName", "_appUrl", "_icon", "_appSize",
                             "_steps", "_scores", "_taskDesc", "_appDesc", "_images", "_step", "_packageName",
                             "_summary", "_type", "_lastTime", "_crc", "_err", "_netType"},
-                    "_netType = ? ", new String[]{"wifibox"},
+                    netType == null ? "_netType IS NULL " : "_netType = ? ",
+                    netType == null ? null : new String[]{netType},
                     null, null,null);
-            // moveToFirst, then walk until isAfterLast: every row whose _netType equals "wifibox"
-            // becomes one AppInfo, in the order the query returns them.
+            // moveToFirst, then walk until isAfterLast: every row whose _netType equals netType
+            // (or is NULL when netType is null) becomes one AppInfo, in the order the query
+            // returns them.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     AppInfo appInfo = new AppInfo(cursor.getString(0),
